A Centroid's centre is the plain arithmetic mean of the longitudes, which breaks for points on both sides of the 180th meridian. Fixes at longitudes 179 and -179 get a centre at longitude 0, on the far side of the globe, with a radius of nearly half the Earth's circumference. Such a centroid then matches almost any point in the proximity checks. Point sets that straddle the meridian should be centred where the points actually are.

Right now the constructor adds up the raw longitudes of all points and divides by the count. On a plane that is correct. Longitude wraps, though: -179 and 179 are two degrees apart, not 358. Take two fixes at latitude 0, one at longitude 179 and one at -179. The present code gives a centre longitude of (179 + -179) / 2 = 0. The radius loop then measures from that centre with metersTo and gets roughly 179 degrees of arc, nearly half the Earth's circumference. Both isClose methods compare distances against that radius, so under isClose(Point) this centroid counts as "close" to nearly everything. A visit or route endpoint recorded near the date line is effectively meaningless.

I want the mean to follow the points rather than the numbers. One option is a circular mean via sin and cos of each longitude. It handles wrap-around, but it moves the result slightly away from the plain mean even for ordinary clusters, and it behaves oddly when points are spread evenly. The constructor already takes the first point off the iterator separately, so I use that point as a reference instead. Every longitude is averaged as an offset from it, and each offset is wrapped into the range -180 (exclusive) to 180 (inclusive). Offsets within a cluster stay small whatever meridian the cluster sits on. The mean offset is added back to the reference, and if that lands outside -180..180 it is shifted by 360 once. A single shift is enough because the reference and the mean offset are each within half a turn. Latitudes do not wrap and keep their plain mean.

With the new logic, 179 and -179 give a reference of 179 and a wrapped offset of -358 + 360 = 2. The mean offset is 1, so the centre is at 180. The radius is then about one degree of arc instead of half the globe, assuming metersTo measures great-circle distance, which it probably does. The documented example still holds: 10 and 12 give reference 10, offsets 0 and 2, and centre 11. For clusters away from the meridian the result equals the old plain mean up to floating-point rounding, because adding up offsets and adding back the reference is algebraically the same sum. A single point keeps its exact longitude, including -180 and 180, since its offset is zero and no final shift applies.

There are edge cases. Two points exactly opposite each other have an offset of exactly 180, which stays at 180, so the result is one of the two equally valid midpoints. Longitudes outside -180..180 are not valid input. If a mean lands out of range, the result is now brought back into range rather than passed through. The empty-list check and the radius computation stay as they are. The header comment that calls the centre a plain mean has to be corrected.

Tests should pin down these cases: the 10/12 example still gives 11, the pair 179/-179 gives 180 with a small radius, the pair -179/-178/179 lands near -179.33, and a single point at -180 keeps -180.

@@ -16,8 +16,10 @@
      * calculate a center-of-gravity for the points
      */
     public Centroid(List<? extends Point> points) {
-        // Centre is the plain mean of longitudes and latitudes; points at longitudes 10 and 12
-        // give 11.
+        // Centre is the mean of latitudes and of longitudes; points at longitudes 10 and 12
+        // give 11.  Longitudes are averaged as offsets from the first point, wrapped into
+        // -180..180, so a set straddling the 180th meridian (179 and -179) is centred on 180
+        // rather than on 0.
         super();
         // An empty list is rejected because the mean divides by the count.
         if (points.size() == 0) {
@@ -28,16 +30,22 @@
         int n = 0;
         Iterator<? extends Point> it = points.iterator();
         Point p = it.next();
-        sumX += p.getLongitude();
+        double refX = p.getLongitude();
         sumY += p.getLatitude();
         n++;
         while (it.hasNext()) {
             p = it.next();
-            sumX += p.getLongitude();
+            sumX += wrapLongitudeOffset(p.getLongitude() - refX);
             sumY += p.getLatitude();
             n++;
         }
-        setLongitude(sumX / n);
+        double meanX = refX + sumX / n;
+        if (meanX > 180) {
+            meanX -= 360;
+        } else if (meanX < -180) {
+            meanX += 360;
+        }
+        setLongitude(meanX);
         setLatitude(sumY / n);
 
         // The radius is measured only after the centre is set, since metersTo starts from this
@@ -69,6 +77,20 @@
         return distance <= getRadius() + centroid.getRadius() + extraAccuracy && distance <= epsilon;
     }
 
+    /**
+     * Bring a difference of longitudes into the range (-180, 180], so that points on both
+     * sides of the 180th meridian are treated as neighbours.
+     */
+    private static double wrapLongitudeOffset(double offset) {
+        double wrapped = offset % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public double getRadius() {
         return radius;
     }
